The card profile test uses both alert controls in one run and looks at the backend only at the end, when alert and alertBlock are both expected to be set. A control that wrongly set the other choice as well would still pass, and so would a never-send check box that was hidden from the start. We want each control covered on its own, with the backend holding that choice and not the other, and the check box shown until the switch is turned on. This matters because the two choices mean different things to the user.

The alert part of this test class runs one fixed sequence. It taps the never-send check box, waits for the alertblock post, taps the switch, waits for the alert post, and then asserts that both alert and alertBlock are true for user 102. Those checks are right, but the only state they ever examine is the one where everything is on. That is the state least able to tell the two controls apart.

Take a check box whose tap posted alertblock and also switched alert on. Under the present lines the first wait gets its 200, the switch still sends its own post, and the final block finds alert true and alertBlock true, so the test passes. If I look at the backend between the two taps, the expected pair is alert false and alertBlock true. The faulty control gives true and true, and the comparison on alert fails at once.

The visibility check has a similar hole. It asserts that the check box is GONE after the switch is on, but nothing asserts that it was there before. If the layout hid it from the start, performClick would still run its listener, the posts would still go out, and GONE would still hold at the end. Asserting VISIBLE before the first tap turns that final check into evidence of a change; a box hidden from the start then fails on its first assertion.

An intermediate check in the existing sequence covers the check box, but it can't cover the switch. By the time the switch is tapped there, alertBlock is already true, so a switch that also set alertBlock would leave no trace. Only a run in which the switch is used first, with the box untouched, can show that. So I want two further cases, one per control, alongside the combined one.

I considered splitting the combined case into the two single ones and dropping it. I prefer to keep it, because it pins something neither single case does: turning the switch on after the box is checked must leave alertBlock set. The final expectation of true and true stays exactly as strong as it is now, and the values for the untouched choice are checked along the way.

All these places need the same question answered, namely what the backend holds for both choices. I put that in one small helper that takes the expected alert and alertBlock values and compares both under the lock on the backend state, as the present block does. Passing both values every time is deliberate: a caller can't check the choice it cares about and forget the other. Each comparison carries the field's name, so a failure says which choice is wrong.

The helper compares with assertEquals on booleans, which box to the Object overload with a message. The present code passes both fields to assertTrue, so they are usable as booleans already. I declare the helper as throwing Exception, since the test method that makes these calls today declares it too, and I would rather not assume that none of them needs it.

The new cases also need a profile whose data has arrived before a control is tapped. The friends in common case already has that step: it opens the profile and waits for the text 2 Friends in Common. The opening code sets only an id and a name on the row, so the count can't come from the row itself. I move that open-and-wait into a shared helper and let the friends case use it, with the same wait and the same description.

The combined case keeps its own opening and its own wait, because it seeds an extra value and then reads the loaded values, so it waits for a different text. The alert choices probably arrive with the same profile data as the count; that still has to be confirmed by running the new cases. If it turned out otherwise, the shared helper would be the single place to wait for more.

In the check box case, I tap the box, wait for a 200 on v2/users/102/alertblock, and then settle the activity before reading the backend. Waiting for the expected post alone would let the assertion run before any stray follow-up from the same tap had its chance. Settling runs pending work first. It can't prove that nothing would ever arrive later, but it makes a stray post much more likely to be seen. The expected result is alert false, alertBlock true.

That case also asserts that the box is still VISIBLE afterwards. The existing comment ties its disappearance to the switch being on, so a tap on the box itself should not remove it; otherwise the user would have no way to take the choice back. This does go a step further than the present checks, and it rests on the card behaving as that comment describes, so it is worth watching on the first run.

The switch case is the mirror image. It asserts that the box is VISIBLE first, taps the switch, waits for a 200 on v2/users/102/alert, settles, and expects alert true and alertBlock false, with the box GONE. A switch that also set the block gives true and true here and fails on alertBlock. Both new cases rely on user 102 starting with neither choice set, so the combined case asserts false and false before its first tap. If the seeded data ever changes, that assertion points at the cause.

Finally, the comment at the top of the file describes exactly two tests, calling the second one the other, and that stops being true. I reword it to say that one case uses the two controls one after the other and that the last two use a single control each. Nothing outside this class has to change: every check that exists today still runs, and the requests, user id and view ids are the ones already in use here.

@@ -3,8 +3,9 @@
  * and checks what the card shows and what its controls send. openChloe sets only the row's id and
  * name and starts the activity with the intent createIntent builds from it, so the rest of the
  * profile must load from the backend. One test checks that the friends in common list can be shown
- * again after a content change brings the profile back. The other seeds an extra value before
- * opening, then checks the loaded values and the two alert controls.
+ * again after a content change brings the profile back. Another seeds an extra value before
+ * opening, then checks the loaded values and the two alert controls, used one after the other. The
+ * last two use a single alert control each and check that the backend keeps that choice alone.
  */
 package com.weldero.app.profile;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Checks both alert choices the backend holds for user 102, so that a control which also
+     * changes the other choice is caught.
+     */
+    private void assertAlertsAtBackend(boolean alert, boolean alertBlock) throws Exception {
+        synchronized (backend.state()) {
+            assertEquals("alert", alert,
+                    ProfileHandlers.profiles(backend.state()).of("102").alert);
+            assertEquals("alertBlock", alertBlock,
+                    ProfileHandlers.profiles(backend.state()).of("102").alertBlock);
+        }
+    }
+
+    /**
      * Joins the visible texts of the activity's whole window, so one check can span the header,
      * the cards and the lists.
      */
@@ -67,12 +81,17 @@
         return AppHost.start(ProfileActivity.class, ProfileActivity.createIntent(main, row));
     }
 
+    /** Opens the same profile and returns once its data from the backend is on screen. */
+    private Activity openLoadedProfile() throws Exception {
+        Activity profile = openChloe();
+        // The count is not part of the row, so seeing it means the profile data has arrived.
+        AppHost.waitFor("the profile", () -> shown(profile).contains("2 Friends in Common"));
+        return profile;
+    }
+
     @Test
     public void theFriendsInCommonTitleOpensTheirListAgainAfterTheProfileReloads() throws Exception {
-        Activity profile = openChloe();
-        // Waiting for the count text means the profile data has arrived before the title is
-        // clicked.
-        AppHost.waitFor("the profile", () -> shown(profile).contains("2 Friends in Common"));
+        Activity profile = openLoadedProfile();
         profile.findViewById(R.id.profile_card_friends_in_common_title).performClick();
         FriendsInCommonListView friends = AppHost.find(profile.getWindow().getDecorView(), FriendsInCommonListView.class);
         // The list must be on screen and its adapter must hold two common friends.
@@ -107,19 +126,47 @@
         assertTrue(shown, shown.contains("Rock\nSports\n"));
         assertTrue(shown, shown.contains("Structural engineer. Bridges mostly."));
 
-        // Kept so its visibility can be checked after the switch is turned on.
+        // Kept so its visibility can be checked before and after the switch is turned on.
         View neverSend = profile.findViewById(R.id.profile_card_alert_check);
+        assertEquals(View.VISIBLE, neverSend.getVisibility());
+        // Neither choice is set until a control is used.
+        assertAlertsAtBackend(false, false);
         neverSend.performClick();
         // The check box posts alertblock for user 102, and the switch then posts alert.
         assertEquals(200, AppHost.waitForRequest(backend, "POST", "v2/users/102/alertblock").status);
+        // Only the check box has been used so far, so alert must still be off.
+        assertAlertsAtBackend(false, true);
         profile.findViewById(R.id.profile_card_alert_switch).performClick();
         assertEquals(200, AppHost.waitForRequest(backend, "POST", "v2/users/102/alert").status);
         // Once the switch is on, the never-send control must be gone from the layout.
         assertEquals(View.GONE, neverSend.getVisibility());
-        synchronized (backend.state()) {
-            // Both alert and alertBlock must now be set on profile 102 at the backend.
-            assertTrue(ProfileHandlers.profiles(backend.state()).of("102").alert);
-            assertTrue(ProfileHandlers.profiles(backend.state()).of("102").alertBlock);
-        }
+        // Both alert and alertBlock must now be set on profile 102 at the backend.
+        assertAlertsAtBackend(true, true);
+    }
+
+    @Test
+    public void theNeverSendCheckAloneLeavesTheAlertOff() throws Exception {
+        Activity profile = openLoadedProfile();
+        View neverSend = profile.findViewById(R.id.profile_card_alert_check);
+        neverSend.performClick();
+        assertEquals(200, AppHost.waitForRequest(backend, "POST", "v2/users/102/alertblock").status);
+        // Pending work runs first, so anything else the same tap sets off has its chance.
+        AppHost.settle(profile);
+        assertAlertsAtBackend(false, true);
+        // Only the switch hides the check box; its own tap must leave it in place.
+        assertEquals(View.VISIBLE, neverSend.getVisibility());
+    }
+
+    @Test
+    public void theAlertSwitchAloneLeavesNeverSendUnset() throws Exception {
+        Activity profile = openLoadedProfile();
+        View neverSend = profile.findViewById(R.id.profile_card_alert_check);
+        assertEquals(View.VISIBLE, neverSend.getVisibility());
+        profile.findViewById(R.id.profile_card_alert_switch).performClick();
+        assertEquals(200, AppHost.waitForRequest(backend, "POST", "v2/users/102/alert").status);
+        AppHost.settle(profile);
+        // The check box goes away with the switch on, but hiding it must not count as checking it.
+        assertAlertsAtBackend(true, false);
+        assertEquals(View.GONE, neverSend.getVisibility());
     }
 }
